When the dynamics list cannot reach the network, the user has no good way to carry on. A next page that fails is still counted as fetched, so another attempt would skip it. After a failed refresh, the next page requested can be one already on screen. Please let people retry where they are: tapping the full-screen error should load the list again, and after a failed next page a short message should say so, with pulling up at the end of the list asking for that same page. No page should be skipped or repeated because of a failed load.

The list treats the inherited page field as two things at once: the number of the page last asked for and the number of the page last shown. While every request succeeds these are the same number, and nobody notices. As soon as a request fails they drift apart, and nothing in noNetWork accounts for it. It only calls showError when isFirst is still true, and does nothing of its own once something has loaded.

The next-page case is the clearest. onMoreShow calls presenter.getDynamicsList(++page), so the counter moves before anybody knows whether the request will succeed. Say pages 1 and 2 are on screen and the footer appears. page becomes 3 and the request goes out. If it fails, page stays at 3 although the adapter still ends with page 2. If the footer callback ever fires again, it asks for page 4, and page 3 is missing from the list with nothing to show for it.

Whether the callback does fire again depends on the adapter library. Probably it waits for new items before it reports the footer again, in which case the user is stuck at a footer that never resolves. Either outcome is poor: one loses a page, the other offers no way forward short of reloading from the top. A retry that belongs to this screen covers both.

A failed refresh goes wrong in the opposite direction. The refresh listener sets page to 1 as it sends the request. With three pages on screen and a refresh that fails, page is 1 while the adapter still holds pages 1 to 3. The next footer callback then asks for page 2. When that arrives, the check this.page <= 1 in setDynamicsL is false, so the adapter is not cleared and page 2 is appended a second time.

So I need a separate record of the page actually delivered. I add loadedPage, which setDynamicsL sets from page whenever a result arrives. The next page is then always loadedPage + 1, whatever an earlier failed request left in page. In the first example the retry asks for 3 again; in the second, the footer asks for 4. When nothing has failed, loadedPage equals page at that point, so loadedPage + 1 is exactly what ++page gives today.

The more obvious alternative is to roll page back inside noNetWork. I decide against it because two requests can overlap. Suppose a next page is pending, the user pulls to refresh, and then the next page fails while the refresh is still on its way. A rollback would put page back to 2, and when the refresh result arrives setDynamicsL would no longer see page 1, so it would append instead of clearing. Leaving page alone and working out the next number only when it is needed avoids that.

For the user's side of the next-page failure I want a gesture that fits the place where it happens. The user is already at the bottom, so pulling up there is the natural thing to try. A scroll listener on the inner RecyclerView can act when scrolling settles and canScrollVertically(1) is false, meaning there is nothing further down. The adapter library probably has an error footer of its own, but that would need a new layout and would depend on how the base adapter wraps it, so I stay with the scroll listener.

That listener must not fire on every visit to the bottom, or it would compete with the ordinary footer callback. It acts only while moreFailed is set. noNetWork sets it when page is greater than loadedPage, which holds for a failed next page. A failed refresh leaves page at 1, which is never greater than loadedPage once something has loaded, so it does not set the flag. Starting the next request clears it, so one pull gives one request, and another failure sets it again.

There is one more condition: the retry stays quiet while the swipe spinner is turning. If a next page has failed and the user then refreshes, moreFailed is still set until the refresh succeeds. A scroll at the bottom in the meantime would move page away from 1 and spoil the clearing check. If the refresh fails too, the flag is still there and the retry works again afterwards, which is the right result because the missing page is still missing.

A gesture nobody knows about is of little use, so the failure also shows a short toast saying that loading failed and that pulling up retries. The base noNetWork probably shows a general message of its own, and whether the two read well one after the other is worth checking on a device. I show mine only for a failed next page, since a failed refresh can simply be pulled again.

The first load is simpler. When it fails, isFirst is still true and the error view fills the screen, but no tap handler is attached to it here. I give it one that requests page 1, just as the refresh listener does. The view comes from getErrorView, which can probably return null if the layout configures no error view, so the listener is attached only when there is one.

Both ways of asking for the next page, the footer callback and the pull at the end, go through one private method, loadNextPage. It keeps the isRefresh = false that the callback already has, clears the failure flag and computes the number. With two separate copies, one could easily fall back to plain incrementing and bring the skipped page back. The class header also describes the paging callbacks, so it should mention the retry and the new field.

One overlap remains. If a next page and a refresh are both pending and both fail, page is 1 when the failures arrive, so moreFailed is not set and the pull at the end stays inactive until a refresh succeeds. Pulling to refresh still works there, and no page is skipped or repeated. Telling the two failures apart would need the presenter to pass the page number back, which is a bigger step than this needs. MineFragment opens the screen by its class alone, and that keeps working unchanged.

A test with a fake presenter should pin down the page numbers. After results for pages 1 and 2 and a failed request for 3, settling at the bottom must ask for 3 and not 4, and a second settle before any answer must ask for nothing. After three pages and a failed refresh, the footer callback must ask for 4. After a failed first load, a tap on the error view must ask for 1. A run without failures should still ask for 1, 2, 3 in order, and a successful refresh should bring the next request back to 2.

@@ -3,9 +3,11 @@
  * from AddDynamicsActivity with result 1024 also reset the list to page 1. setDynamicsL receives
  * each page. It clears the adapter on page 1, appends the items, and then either marks the end of
  * the list or registers a listener that requests the next page when the footer appears. The
- * inherited fields page, isFirst and isRefresh are shared by these callbacks. Before the first
- * result, showLoading and noNetWork use full-screen progress or error views. Tapping an item opens
- * a web page chosen by its id.
+ * inherited fields page, isFirst and isRefresh are shared by these callbacks. page is the page
+ * last requested, while loadedPage is the page last shown; they differ after a failed load.
+ * Before the first result, showLoading and noNetWork use full-screen progress or error views, and
+ * tapping the error view requests page 1 again. When a later page fails, pulling up at the end of
+ * the list requests that same page again. Tapping an item opens a web page chosen by its id.
  */
 package com.dw.chopsticksdoctor.ui.mine.dynamics;
 
@@ -13,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dw.chopsticksdoctor.R;
 import com.dw.chopsticksdoctor.adapter.DynamicsAdapter;
@@ -41,6 +45,13 @@
 
     DynamicsAdapter adapter;
 
+    // The last page that setDynamicsL has put into the list, or 0 before the first result. Unlike
+    // page, it does not move when a request is merely sent.
+    private int loadedPage = 0;
+    // True after a next page could not be loaded, until it is requested again or other data
+    // arrives.
+    private boolean moreFailed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -87,6 +98,30 @@
                 presenter.getDynamicsList(page = 1);
             }
         });
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            // Only a failed first load shows the error view, so a tap asks for page 1.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.getDynamicsList(page = 1);
+                }
+            });
+        }
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed next page once scrolling settles at the end of the list. A
+                // running refresh is left alone, because it replaces the whole list anyway.
+                if (moreFailed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -113,6 +148,10 @@
         // Once any page has arrived, later loads and errors no longer use the full-screen progress
         // and error views.
         isFirst = false;
+        // The requested page is now in the list, so the next one follows from it and there is
+        // nothing left to retry.
+        loadedPage = page;
+        moreFailed = false;
         int count = dynamicsBean.getTotal();
         if (this.page <= 1) {
             adapter.clear();
@@ -128,10 +167,7 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    isRefresh = false;
-                    // The pre-increment makes the request and the page field agree when the next
-                    // setDynamicsL runs.
-                    presenter.getDynamicsList(++page);
+                    loadNextPage();
                 }
             });
         }
@@ -169,7 +205,25 @@
         // The error view replaces the list only when nothing has loaded yet.
         if (isFirst) {
             easyRecyclerView.showError();
-        }
+        } else if (page > loadedPage) {
+            // A next page failed. A failed refresh leaves page at 1 and does not come here; it can
+            // simply be pulled again.
+            moreFailed = true;
+            Toast.makeText(context, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, both when the footer appears and when a failed
+     * page is retried.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        moreFailed = false;
+        // Counting from loadedPage keeps a failed request from skipping or repeating a page.
+        // Setting page makes it agree with the request when the next setDynamicsL runs.
+        page = loadedPage + 1;
+        presenter.getDynamicsList(page);
     }
 
     @Override
